When the red packet dialog layout drifts from what the binding expects, a missing view gives a clear message naming its ID, but a view that exists with the wrong type does not. If a child has the right ID but the wrong widget class, or the root is not a RelativeLayout, bind fails with a bare cast error that names neither the view ID nor the expected type. That makes layout mistakes hard to trace. Wrong-type views should be reported as clearly as missing ones, naming the ID or root, the required type and the actual class. The failure should still be a ClassCastException, and the order of checks should stay the same.

The bind method walks through eight required children in a fixed order. For each one it stores the resource ID in id, calls ViewBindings.findChildViewById, casts the result straight to the declared widget type, and breaks out of the labeled block when the result is null. After the block, the recorded ID is turned into a resource name and wrapped in a NullPointerException with the text "Missing required view with ID: " followed by that name. The missing-view case is therefore well handled. The message tells whoever edits the layout exactly which view to restore.

A second way the layout can disagree with the binding gets no such care. The cast in each lookup, for example (ImageView) on the result for R.id.iv_vip_result_item, runs before the null check. If the layout has a view with that ID but it is a TextView, the cast throws a ClassCastException right there. The runtime's message names two class names and nothing else. It does not say which ID was involved, and in a dialog with five TextViews that matters. The root has the same weakness. A comment already warns that the root is cast to RelativeLayout even when every child is present, but the cast itself is bare, so passing a FrameLayout or any other root fails with the same kind of anonymous message.

I want wrong-type views reported with the same care as missing ones. The message should name the resource ID, the type the binding needs and the class it actually found. I want to keep ClassCastException as the exception type. It is what the code throws for this case today, so anything catching it, and anyone who knows the failure by that name, sees no change in kind, only a better message. Turning it into an IllegalStateException, or folding it into the NullPointerException path, would change which exception callers see. The missing-view message would also become ambiguous, so I rule both out.

The lookup itself needs a small restructure. Instead of casting the generic result of findChildViewById, I take it as a plain View, keep the same null check and break, and only then hand it to a small private static helper. The helper takes the root, the found view, the ID and a Class token. It checks type.isInstance(view). On a mismatch it throws a ClassCastException built from rootView.getResources().getResourceName(id), the expected type name and view.getClass().getName(). Otherwise it returns type.cast(view). I prefer isInstance over comparing classes exactly, because subclasses must still pass: a Button or an AppCompat TextView under btn_cancel is a TextView and binds today, so it must keep binding.

I considered checking types after all eight lookups, in a second pass. That would change which failure wins when the layout has several problems. Today a wrong type on btn_cancel throws before btn_open_vip is even looked up. A missing btn_open_vip combined with a wrong-type tv_details reports btn_open_vip. Checking inline, right after each null check, keeps that order exactly. Each view is first tested for presence and then for type, before the next ID is stored.

The null path also stays the same. A missing view still leaves findChildViewById returning null, the break still leaves id on that view, and the code after the block still builds the same NullPointerException text. The comment saying that code after the block is reached only through a break remains true, because type mismatches throw from inside the block and never reach it. I extend that comment to say so, so a reader does not wonder where wrong types go.

For the root, I add an instanceof RelativeLayout check just before the constructor call. It throws a ClassCastException naming the actual root class, and I rewrite the neighbouring comment to describe this. I deliberately put it where the cast already happens, after all the child lookups, and not at the top of bind. A root of the wrong type that also lacks a child therefore still reports the missing child first, as it does today. The root message cannot name a resource ID the way child messages do, because the root need not have one and getResourceName would fail on NO_ID. So it names only the required and actual classes.

As an example, take a layout where everything matches except that iv_vip_result_item is a TextView. Today btn_cancel and btn_open_vip are found and cast. Then the ImageView cast throws a ClassCastException whose message mentions TextView and ImageView but no ID. With the new code the same three lookups happen in the same order. The third view is non-null, the helper sees it is not an ImageView, and the ClassCastException reads "View with ID: " plus the resource name of iv_vip_result_item, then " must be an instance of android.widget.ImageView but is android.widget.TextView". A second example is a layout whose root is a LinearLayout with all eight children correct. Today every lookup succeeds and the final cast throws an anonymous ClassCastException. With the new code the check before the constructor throws "Root view must be an instance of android.widget.RelativeLayout but is android.widget.LinearLayout".

Three comments describe what bind guarantees, and I update them: the class header, which says bind throws naming the first missing view; the constructor's comment, which says every view has been found non-null; and the comment about the root cast. Each now also mentions the type check. The comment above the labeled block, about id pointing at the missing view on a break, stays accurate as written.

No new imports are needed. Class, isInstance, cast and getName are all in java.lang, and View, the widget classes and ViewBindings are already imported. The public fields, the private constructor and bind's signature are unchanged, so anything that binds a correct layout today gets the same binding back.

A test should pin down four things. First, a correct layout, including one where btn_cancel is a subclass of TextView, still binds. Second, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a wrong-type child throws ClassCastException whose message contains that child's resource name and both class names. Fourth, a RelativeLayout-incompatible root with complete children throws ClassCastException naming the root's class. One more case should fix the ordering: a missing earlier child plus a wrong-type later child must report the missing child.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated red packet dialog view and exposes its buttons, image, text and
  * container views as typed final fields. The only entry point is bind, which looks up each
- * required child by ID and either builds the binding or throws, naming the first missing view.
+ * required child by ID and either builds the binding or throws, naming the first view that is
+ * missing or not of its declared type.
  * There is no inflate method, so the caller must create the view tree first.
  */
 package app.binding;
@@ -47,7 +48,8 @@
   public final TextView tvPacketTop;
 
   /**
-   * Private, so instances come only from bind, after every required view has been found non-null.
+   * Private, so instances come only from bind, after every required view has been found non-null
+   * and checked to be of its declared type.
    */
   private RedPacketBinding(@NonNull RelativeLayout rootView, @NonNull TextView btnCancel,
       @NonNull TextView btnOpenVip, @NonNull ImageView ivVipResultItem,
@@ -71,65 +73,94 @@
     int id;
     // Each lookup stores its ID in id before searching, so a break out of the labeled block leaves
     // id pointing at the missing view. For example, if btn_open_vip is absent, btn_cancel has
-    // already been found and the exception names btn_open_vip.
+    // already been found and the exception names btn_open_vip. A view that is present but of the
+    // wrong type is reported straight away by requireType, before the next ID is looked up.
     missingId: {
       id = R.id.btn_cancel;
-      TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      TextView btnCancel = requireType(rootView, btnCancelView, id, TextView.class);
 
       id = R.id.btn_open_vip;
-      TextView btnOpenVip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnOpenVip == null) {
+      View btnOpenVipView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOpenVipView == null) {
         break missingId;
       }
+      TextView btnOpenVip = requireType(rootView, btnOpenVipView, id, TextView.class);
 
       id = R.id.iv_vip_result_item;
-      ImageView ivVipResultItem = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivVipResultItem == null) {
+      View ivVipResultItemView = ViewBindings.findChildViewById(rootView, id);
+      if (ivVipResultItemView == null) {
         break missingId;
       }
+      ImageView ivVipResultItem = requireType(rootView, ivVipResultItemView, id, ImageView.class);
 
       id = R.id.ll;
-      LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
+      View llContentView = ViewBindings.findChildViewById(rootView, id);
+      if (llContentView == null) {
         break missingId;
       }
+      LinearLayout llContent = requireType(rootView, llContentView, id, LinearLayout.class);
 
       id = R.id.rl_packet_bg;
-      RelativeLayout rlPacketBg = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlPacketBg == null) {
+      View rlPacketBgView = ViewBindings.findChildViewById(rootView, id);
+      if (rlPacketBgView == null) {
         break missingId;
       }
+      RelativeLayout rlPacketBg = requireType(rootView, rlPacketBgView, id, RelativeLayout.class);
 
       id = R.id.tv_details;
-      TextView tvDetails = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDetails == null) {
+      View tvDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDetailsView == null) {
         break missingId;
       }
+      TextView tvDetails = requireType(rootView, tvDetailsView, id, TextView.class);
 
       id = R.id.tv_packet_percentage;
-      TextView tvPacketPercentage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPacketPercentage == null) {
+      View tvPacketPercentageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPacketPercentageView == null) {
         break missingId;
       }
+      TextView tvPacketPercentage =
+          requireType(rootView, tvPacketPercentageView, id, TextView.class);
 
       id = R.id.tv_packet_top;
-      TextView tvPacketTop = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPacketTop == null) {
+      View tvPacketTopView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPacketTopView == null) {
         break missingId;
       }
+      TextView tvPacketTop = requireType(rootView, tvPacketTopView, id, TextView.class);
 
-      // The root is cast to RelativeLayout, so the view passed in must be of that type even when
-      // every child is present.
+      // The root must be a RelativeLayout even when every child is present. Any other root is
+      // reported with its actual class instead of failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new RedPacketBinding((RelativeLayout) rootView, btnCancel, btnOpenVip, ivVipResultItem,
           llContent, rlPacketBg, tvDetails, tvPacketPercentage, tvPacketTop);
     }
-    // Reached only through a break. The recorded ID is turned into its resource name for the
-    // exception message.
+    // Reached only through a break; views of the wrong type have already thrown inside the block.
+    // The recorded ID is turned into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the view's resource ID,
+   * the required type and the class actually found. Subclasses of the required type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be an instance of "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
 }
